Keyword highlighting colors a keyword only the first time it appears in the text. When the same word or name turns up again later in the line, that later copy stays in the plain color, so the highlight looks arbitrary and readers miss matches. Every place where a keyword appears should be green, while keywords that are absent or empty should still color nothing.

For each non-empty keyword, highlightSpans builds one ForegroundColorSpan, asks text.indexOf(keyword) for a start, derives the end from a second identical indexOf call, and sets the span if the start is not negative. Nothing ever searches beyond that first hit, so a repeated keyword can never get more than one green range. The Javadoc and the header comment both describe this, but for highlighting keywords it is the wrong result: a reader sees one copy marked and an identical one ignored.

Take the text "Bo and Bo" with the single keyword "Bo". The present lines compute start 0 and end 2 and stop there, leaving the copy at 7 to 9 plain. Passing the keyword twice does not help either, because the second pass finds 0 to 2 again. With a search that carries on from the end of each match, the same input gives 0 to 2, then 7 to 9, and then indexOf returns -1 and the loop finishes.

The one trap is the span object. A Spannable keeps a single range per span instance, so setting the same ForegroundColorSpan again would move it rather than add a second range, and only the last occurrence would end up green. Each occurrence therefore needs its own instance. The color can be parsed once per keyword and reused, since it is just an int. I prefer continuing with indexOf over a regular expression, because keywords are literal text and a name containing a dot or a bracket would otherwise need quoting.

I resume at the end of the match rather than one character after its start, so matches do not overlap: "aaa" with keyword "aa" colors 0 to 2 and leaves the last letter plain, exactly as today. The loop always terminates, because the TextUtils.isEmpty check already keeps out empty keywords and so end is always greater than start. An absent keyword yields -1 on the first search and sets nothing. Matching stays case-sensitive, and the color and the exclusive-exclusive flag stay as they are.

Callers will notice the difference whenever a keyword repeats, and a very short keyword may now color many spots in a long text; that follows directly from what is wanted, though it is worth checking any screen that passes single letters. Both comments that promise only the first occurrence have to change with the behavior. A test should pin down the two ranges for "Bo and Bo", the single range for "aaa" with "aa", no spans for an absent or empty keyword, and two different keywords in one text each getting all their ranges.

@@ -1,8 +1,8 @@
 /*
  * Colors parts of text with the green #6ba81c using ForegroundColorSpan. Reply lines are built as
  * text, 回复, the replied name, a colon and the data. findReplyRanges computes where the two names
- * sit, and applyColorSpans paints those ranges. Keyword highlighting paints the first occurrence
- * of each keyword.
+ * sit, and applyColorSpans paints those ranges. Keyword highlighting paints every occurrence of
+ * each keyword.
  */
 package com.obvelor.qxl.common.util;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Each non-empty keyword is colored only at its first occurrence; absent keywords are skipped,
-     * and a null style is returned as null.
+     * Each non-empty keyword is colored at every occurrence, searched from left to right without
+     * overlaps; absent keywords are skipped, and a null style is returned as null.
      */
     public static Spannable highlightSpans(Spannable style, String[] keywords) {
         if (style != null) {
@@ -57,14 +57,18 @@
                 for (int i = 0; i < keywords.length; i++) {
                     String keyword = keywords[i];
                     if(!TextUtils.isEmpty(keyword)) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#6ba81c"));
-
-                        int start = text.indexOf(keyword);
-                        int end = text.indexOf(keyword) + keyword.length();
+                        int color = Color.parseColor("#6ba81c");
 
                         // 文本中不包含该关键字时不高亮
-                        if (start >= 0) {
-                            style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int start = text.indexOf(keyword);
+                        while (start >= 0) {
+                            int end = start + keyword.length();
+                            // 同一个span对象只能标记一个区间，因此每处匹配都新建一个
+                            style.setSpan(new ForegroundColorSpan(color), start, end,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                            // 从本次匹配的末尾继续查找下一处
+                            start = text.indexOf(keyword, end);
                         }
                     }
                 }
